The read-only default height always uses a period as its decimal separator, even where the user's language writes a comma. Show the number with the separator of the user's locale, so it reads naturally. Whole heights must stay free of trailing zeros and thousands separators.

The value cell takes `defaultHeight`, strips its trailing zeros and appends the result of `toPlainString()`, followed by the `mm` string resource. `BigDecimal.toPlainString()` ignores the locale and always writes a period. The unit next to it is a string resource and can therefore be translated, so a French user can get a localized unit beside a number in English notation.

`NumberFormat.getNumberInstance()` is the standard way to follow the default locale. Replacing the period with a comma by hand would be wrong for locales that keep the period, and it would ignore locales with their own digits, which `NumberFormat` may also use. Two of its defaults do not suit this cell. It groups thousands, which would turn "2100" into "2,100" in English, so I turn grouping off. It also limits the number of decimals, so I set `maximumFractionDigits` from the value's own scale to avoid rounding a height. I put this in a small private function, because `invoke` should only assemble the text. The constructor keeps its two parameters, so `CatalogParametricDimensionsFragment`, which passes itself and its `inflater`, needs no change.

A height of 850.50 gives "850.5 mm" today in every locale, assuming the unit resource is "mm". With the new function it gives "850,5 mm" in French and still "850.5 mm" in English. A height of 2100.00 gives "2100 mm" both before and after. That second case needs care, because stripping 2100.00 leaves 21 with a scale of -2. I therefore raise the scale to at least 0 before using it as the number of decimals. Both `optissimeHeightDefault` and `heightDefault` reach the function through `defaultHeight`, so both are covered.

A test should set the default locale explicitly and pin down 850.50 and 2100.00 in French and English, plus a value with more than three decimals to show that nothing is rounded. The cell is read-only, so probably nothing parses its text back into a number. If the app offers its own language setting, it still has to be checked that this setting also updates the default locale, since the formatter does not consult `holder.context`.

@@ -15,8 +15,22 @@
 import com.talrerel.quadenix.android.activities.fragments.catalog.CatalogParametricDimensionsFragment
 import com.talrerel.quadenix.android.optimumvariance.R
 import com.talrerel.quadenix.android.util.views.TalrerelTextView
+import java.math.BigDecimal
+import java.text.NumberFormat
 
 class TextInflater(val fragment: CatalogParametricDimensionsFragment, val inflater: LayoutInflater) : (CatalogParametricDimensionsFragment.DimensionsViewHolder) -> Unit {
+
+    // Writes the height with the decimal separator of the default locale and without trailing
+    // zeros, so 850.50 shows as "850.5" in English and as "850,5" in French.
+    private fun formatHeight(height: BigDecimal): String {
+        val format = NumberFormat.getNumberInstance()
+        // Without grouping, 2100.00 shows as "2100" rather than "2,100".
+        format.isGroupingUsed = false
+        // All significant decimals are kept. The scale is negative for a value like 2100.00 once
+        // its zeros are stripped, and that means no decimals.
+        format.maximumFractionDigits = height.stripTrailingZeros().scale().coerceAtLeast(0)
+        return format.format(height)
+    }
 
     override fun invoke(holder: CatalogParametricDimensionsFragment.DimensionsViewHolder) {
         val root: View = inflater.inflate(R.layout.item_parametric_dimensions_text, holder.gridLayout, false)
@@ -30,9 +44,7 @@
             // The catalog item must carry a parametric configuration, or the !! throws.
             val configuration = fragment.catalogItem.parametricConfiguration!!
             val defaultHeight = if (CatalogParametricDimensionsFragment.isOptissime(fragment)) configuration.optissimeHeightDefault else configuration.heightDefault
-            // Trailing zeros are removed and plain notation is kept, so 2100.00 shows as "2100"
-            // rather than "2.1E+3", and 850.50 shows as "850.5".
-            append(defaultHeight.stripTrailingZeros().toPlainString())
+            append(formatHeight(defaultHeight))
             append(" ").append(zzds.a0(holder.context, R.string.mm))
         }
         with(GridLayout.LayoutParams(root.layoutParams)) {
